The certificate data screen shows the application id and the data-set id, but the only way to copy either is the single copy button, which always copies both ids joined on two lines. Someone who needs just one value, for example to paste the application id into a lookup field, has to paste both and delete the other line by hand. Pressing and holding one of the ids should copy only that id, with the same "已复制" confirmation the button gives. Blank ids should still copy nothing. The copy button itself should behave exactly as it does now.

Today bindEvent wires exactly one interaction: a click listener on btnCopyCertData. It builds its text from the current contents of certApplyId and dataSetId with a line break between them, checks that the trimmed result is not empty, hands it to Utils.copyText, and shows the "已复制" toast only when that call reports success. Neither text view has a listener of its own, so the copied text always contains both ids. That is the gap. The two values are separate identifiers, and there is no way to copy one of them on its own.

The natural gesture for this is a long press on the id itself. It does not need a new button in the layout, and I would rather not depend on the layout's XML for this, so the behaviour lives in code next to the existing button. It also does not conflict with the button, which stays the way to copy both ids at once. Setting an OnLongClickListener on a view also makes it long-clickable, so the text views need no other flag.

The button and the two new gestures need the same tail: skip blank text, call Utils.copyText, and toast on success. I do not want three copies of that condition drifting apart, so I move it into one private helper that takes the view that was touched and the text to copy. It reads the context from the view, as the current code does with v.getContext(). The button's onClick then only builds its joined string and passes it on. The condition itself stays the same, TextUtils.isEmpty on the trimmed text followed by Utils.copyText, so the button's results do not change. With certApplyId "A1" and dataSetId "D9", the button still copies "A1", a line break, then "D9", and shows the toast. With both blank, the string is a lone line break that trims to empty, so nothing is copied and no toast appears, as before.

For the long press I want one listener object shared by both views rather than two anonymous classes that differ only in which binding field they read. The listener receives the pressed view as v, so it can cast v to TextView and copy that view's own getText(). It is only ever attached to certApplyId and dataSetId, which the existing code already drives with setText and getText, so the cast is safe. This needs an import of android.widget.TextView, which the file does not have yet. A factory method that returns the listener keeps bindEvent short. It also means the listener does not hold the binding, so it does not care whether binding has been nulled in onDestroyView. In practice it can only fire while the view exists anyway.

Examples under the new lines: a long press on certApplyId showing "A1" copies exactly "A1" and shows "已复制" if Utils.copyText succeeds. A long press on dataSetId showing "D9" copies "D9". Under the present lines, neither press does anything the fragment controls. If modelDetail never arrived, initView leaves dataSetId untouched, so its text is probably empty. A long press on it then trims to empty and copies nothing, which is the same rule the button applies when everything is blank.

I convert getText() to a String with toString(), because the helper takes a String like the one the button builds today. The existing call passes a String to Utils.copyText, so I keep that type and do not assume the utility accepts a CharSequence. A TextView's getText() is not null, so the conversion is safe.

The long-click listener returns true in every case, including when nothing was copied. That consumes the press. Returning false for a blank id would let whatever default long-press behaviour the view has run instead. That would make a blank id and a filled one feel different for no good reason. The gesture belongs to copying, and an empty copy is simply a no-op.

There is one ordering concern. The new listeners are set in bindEvent, which the header comment already says must run between onCreateView and onDestroyView, so they reach the same binding the button uses. Nothing else in the fragment needs to change: onCreate, onCreateView, initView and onDestroyView keep their current lines. Callers launch the fragment through FragmentContainerActivity.launch with a bundle and check only its class name, so they are unaffected.

Two comments become incomplete and need updating. The file's header comment says bindEvent wires the copy button, and it should also mention the long press on either view. The class Javadoc says the copy button copies both ids, and it should say that a long press copies just one. The existing comment inside onClick about joining the ids is still true. The remark that the toast appears only on success moves to the helper, because that is where the check now lives.

A test should pin down several cases. Performing a long click on certApplyId with "A1" puts exactly "A1" on the clipboard, not "A1\nD9". The same holds for dataSetId with "D9". A long click on a blank view leaves the clipboard alone and shows no toast. The button still produces the two-line text, so the extraction into the helper does not change its output. It is also worth checking that performLongClick returns true for a blank view, so the press is consumed.

@@ -1,8 +1,8 @@
 /*
  * Reads a model and its certificate from the fragment's arguments in onCreate, fills two text
  * views from them once the binding exists, and wires the copy button to join those views' current
- * text. The binding lives only between onCreateView and onDestroyView, so initView and bindEvent
- * must run inside that window.
+ * text, while a long press on either view copies that view's text alone. The binding lives only
+ * between onCreateView and onDestroyView, so initView and bindEvent must run inside that window.
  */
 package com.belvivia.earth.android.blockchain.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
 
 /**
  * The data behind an issued certificate, opened from BlockChainCertSuccessFragment's "see data".
- * It shows the application id and the model's data-set id; the copy button copies both.
+ * It shows the application id and the model's data-set id; the copy button copies both, and a
+ * long press on one id copies just that id.
  */
 public class BlockChainCertDetailFragment extends BaseFragment {
     FragmentBlockChainCertDetailBinding binding;
@@ -80,12 +82,38 @@
                 // Copies what the views show, one id per line: A1 and D9 give A1, a line break,
                 // then D9. When both are blank the text trims to empty and nothing is copied.
                 String text = binding.certApplyId.getText() + "\n" + binding.dataSetId.getText();
-                // The toast appears only when Utils.copyText reports success.
-                if (!TextUtils.isEmpty(text.trim()) && Utils.copyText(v.getContext(), text)) {
-                    ToastUtils.show(v.getContext(), "已复制");
-                }
+                copyToClipboard(v, text);
             }
         });
+        // A long press copies the single id under the finger, so one value can be pasted
+        // without deleting the other line by hand.
+        View.OnLongClickListener copySingleId = createCopyOnLongPress();
+        binding.certApplyId.setOnLongClickListener(copySingleId);
+        binding.dataSetId.setOnLongClickListener(copySingleId);
+    }
+
+    /**
+     * Builds one listener for both id views: it copies the pressed view's own text. The press is
+     * always consumed, even when the text is blank and nothing is copied.
+     */
+    private View.OnLongClickListener createCopyOnLongPress() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, ((TextView) v).getText().toString());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies text unless it trims to empty. The toast appears only when Utils.copyText reports
+     * success.
+     */
+    private void copyToClipboard(View v, String text) {
+        if (!TextUtils.isEmpty(text.trim()) && Utils.copyText(v.getContext(), text)) {
+            ToastUtils.show(v.getContext(), "已复制");
+        }
     }
 
     @Override
